On the distribution page, the three overview numbers (team, month revenue, total revenue) are filled in once, when the unit data arrives. When a screen opened from the page returns the result that asks for a refresh, only the team list is reloaded. The numbers above it keep the values from the first load, so the list and the team count can disagree until the page is opened again. On that same result the overview numbers should also show the current stored values. The first display, the captions and the handling of every other result must stay as they are.

The overview numbers come from Pdu.dp, under the keys p.user.distribution.team, p.user.distribution.revenue and p.user.distribution.month_revenue. Today they are read inside onConstructUnitData and written straight into tvLabel1Num, tvLabel2Num and tvLabel3Num. Nothing keeps the views tied to the stored values afterwards: setText copies a string, and a later change to the stored value does not reach the screen by itself.

onActivityResult is where the page learns that something has changed. For requestCode 1 with resultCode 2 it takes the fragment at position 0 and calls onRefresh on it, and that is all it does. So the page accepts that its team data is out of date, reloads one half of what it shows and leaves the other half alone. The cause is simply that the code filling the numbers is buried in the data callback, where the result handler has no way to reach it.

The fix is to give that code a method of its own, showOverviewNumbers, and to call it from both places. Calling onConstructUnitData again, or asking for the unit data again, would refresh the numbers too, but it would also build a new DisPagerAdapter and set it on the pager, which is far too much for three labels and could throw the user off the current tab. Re-reading in onResume is another option, but it would also run when the page first opens, probably before the unit data is there, and would put numbers on screen without their captions. The 1/2 result is already the page's signal for a refresh, so I stay with it.

Say the stored team value is "12" when the page loads, and it is "13" by the time the user comes back with requestCode 1 and resultCode 2. Under the present lines tvLabel1Num still says "12" while the team fragment refreshes. With the new lines the handler reads p.user.distribution.team again and tvLabel1Num says "13". If the user comes back with requestCode 1 and resultCode 0, the condition is false, as it is now, and neither the numbers nor the fragment are touched.

The slot order needs care. Slot 2 is month revenue and slot 3 is total revenue, while the present code reads the total before the month. It also reuses the locals team, monthRevenue and totalRevenue, which hold caption text first and numbers later. Once the reads move out, those locals only ever hold captions, and the method can read its values in slot order. With a month value of "80.00" and a total of "950.00", tvLabel2Num must show "80.00" and tvLabel3Num "950.00", both on first load and after a refresh.

Since captions and numbers are now set in two different methods, the warning that each slot must pair up has to say so. I reword the comment beside the captions to point at the new method, and repeat the slot order in that method's own description. The summary at the top of the file says that the 1/2 result refreshes the team fragment, which would be only half true, so it changes as well.

In the handler I refresh the numbers before the fragment. The two steps do not depend on each other in these lines, and the labels are then up to date before the fragment starts its own work. One thing still has to be checked: whether the stored values are already updated when the result comes back, or only once the fragment's reload finishes. The new read shows whatever Pdu.dp holds at that moment. In the second case a further call would be needed when the reload ends, and the separate method makes that easy to add.

A test should load the page with one set of stored values, change all three, deliver the 1/2 result and check each number label against its own key, with distinct values so that a swap between month and total shows up. It should also check that the captions are unchanged, that the team fragment is still refreshed, and that a pair such as 1/0 or 2/2 leaves the old numbers in place.

@@ -5,7 +5,8 @@
  * the portrait are resolved through Pdu.dp. The catalog array supplies the tab titles for a
  * DisPagerAdapter, and SmartTabLayout is attached to the ViewPager. Clicks go to onViewClicked.
  * The back area runs the configured command, and the link button opens the user_webview unit with
- * the stored url. Result pair 1/2 refreshes the team fragment.
+ * the stored url. Result pair 1/2 re-reads the three overview numbers and refreshes the team
+ * fragment.
  */
 package cn.net.eldatia.dratelix.base.units.distribution.page;
 
@@ -130,19 +131,12 @@
         String team = JsonUtil.getJsonData(json, label);
         label = "data.pages.main.area_overview." + "total_revenue";
         String totalRevenue = JsonUtil.getJsonData(json, label);
-        // Slots pair up as 1 team, 2 month revenue, 3 total revenue; the caption and number for a
-        // slot must use the same key family.
+        // Slots pair up as 1 team, 2 month revenue, 3 total revenue. The captions are set here and
+        // the numbers in showOverviewNumbers; both must use the same key family for a slot.
         tvLabel1.setText(team);
         tvLabel2.setText(monthRevenue);
         tvLabel3.setText(totalRevenue);
-        // The three locals are reused: they held caption text above and now hold the values from
-        // Pdu.dp.
-        team = Pdu.dp.get("p.user.distribution.team");
-        totalRevenue = Pdu.dp.get("p.user.distribution.revenue");
-        monthRevenue = Pdu.dp.get("p.user.distribution.month_revenue");
-        tvLabel1Num.setText(team);
-        tvLabel2Num.setText(monthRevenue);
-        tvLabel3Num.setText(totalRevenue);
+        showOverviewNumbers();
         label = "data.pages.main.area_info." + "text1";
         String text1 = JsonUtil.getJsonData(json, label);
         label = "data.pages.main.area_info." + "text2";
@@ -191,6 +185,20 @@
     }
 
     /**
+     * Reads the three overview numbers from Pdu.dp and shows them in the slots captioned by
+     * onConstructUnitData: 1 team, 2 month revenue, 3 total revenue. Runs when the unit data
+     * arrives and again on result pair 1/2; every call reads the stored values anew.
+     */
+    private void showOverviewNumbers() {
+        String team = Pdu.dp.get("p.user.distribution.team");
+        String monthRevenue = Pdu.dp.get("p.user.distribution.month_revenue");
+        String totalRevenue = Pdu.dp.get("p.user.distribution.revenue");
+        tvLabel1Num.setText(team);
+        tvLabel2Num.setText(monthRevenue);
+        tvLabel3Num.setText(totalRevenue);
+    }
+
+    /**
      * Both clickable views share this handler and are told apart by id.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.tv_to_url})
@@ -222,6 +230,9 @@
         // Only requestCode 1 paired with resultCode 2 triggers the refresh; every other result is
         // ignored.
         if (requestCode == 1 && resultCode == 2) {
+            // The overview shows the team count above the list, so both are brought up to date
+            // on the same result.
+            showOverviewNumbers();
             // Position 0 is the team fragment because of the adapter's add order; changing that
             // order breaks this cast.
             MyTeamFragment fragment = (MyTeamFragment) adapter.getItem(0);
